The VIP manager can only say yes or no to "is anything claimable", and that answer covers the daily reward and the level rewards but not the privilege rewards. The VIP entry point needs a badge number that counts everything claimable right now, including privilege rewards. The VIP panel should also be able to open on the lowest level that has something to claim, and check a single level quickly. The existing yes/no check and the per-level status lookups must keep returning exactly what they return today.

Today the manager has one aggregate reward query, hasAwardObtainable. It returns true when getDailyRewardStatus is VIP_REWARD_CAN_OBTAIN, or when any entry in _vipInfo.lvRewardInfos has that status. It never looks at _vipInfo.privilegeRewardInfos, even though getPrivilegeRewardStatus reads that array and the level panel shows privilege status per level. A red dot driven by hasAwardObtainable can therefore miss a claimable privilege reward. It also can't show a number, because it stops at the first hit.

I could widen hasAwardObtainable to include privilege rewards. That would change its result for existing callers, and the task says it must stay as it is. Whoever relies on its current meaning keeps it. Instead I add a separate count, getObtainableAwardCount. The daily reward counts as one. Each level entry and each privilege entry with status VIP_REWARD_CAN_OBTAIN adds one more. Because it is a count, "count > 0" gives the wider yes/no answer for free. I leave a short comment on hasAwardObtainable saying privilege rewards are not checked there and pointing to the count, so the difference is written down where someone would look first.

Here is an example. The daily status is 1, the level entries are (1,1) and (2,2), and the privilege entries hold one entry (1,1). hasAwardObtainable returns true, and that does not change. The new count is 1 for the daily reward, 1 for level 1, 0 for level 2 and 1 for the privilege reward at level 1, so 3. If only the privilege entry (3,1) were claimable and everything else were 0 or 2, hasAwardObtainable would return false, while the count gives 1. That mismatch is exactly the gap the badge needs closed.

For opening the panel on the right level I want a per-level question first: is either reward at this level claimable? That becomes isLevelAwardObtainable(short level). It is built on getLvRewardStatus and getPrivilegeRewardStatus rather than a new scan. Both getters use first-match semantics: with entries (1,2) and (3,1), level 3 gives 1 and level 2 gives VIP_REWARD_NULL. Reusing them means a level with duplicate entries is judged the same way in every per-level lookup. With those entries, isLevelAwardObtainable(3) is true and isLevelAwardObtainable(2) is false.

Next comes getFirstObtainableLevel. It walks both arrays and converts each entry's level to a short, the type the status getters take. It keeps the smallest level for which isLevelAwardObtainable holds. Going through the helper, rather than trusting each entry's own status byte, keeps the answer consistent with first-match when a level appears twice. A later claimable duplicate behind an earlier claimed entry does not count, just as getLvRewardStatus would not report it. The arrays are a handful of entries per VIP level, so the repeated lookups cost nothing worth caring about.

When nothing is claimable, getFirstObtainableLevel needs a sentinel. VIP levels start at 0 — _maxVipLevel starts at 0 and only grows — so 0 is a real level and can't serve. I add a public constant NO_OBTAINABLE_LEVEL of -1 as a short, placed next to the reward status constants. Callers then compare against a name instead of a bare -1, and the method's return type matches getMaxVipLevel and the short levels used by the getters. The loop condition treats the sentinel specially: the first claimable level always replaces it, and later ones replace it only when smaller. A stray negative level in the data other than -1 therefore can't be mistaken for "none found" by the loop itself.

Example for the first-level query. With level entries (1,2), (4,1) and privilege entries (2,1), (5,1), the answer is 2. Level 2's privilege reward is claimable and is lower than 4 and 5. With every status at 2 or 0 the answer is NO_OBTAINABLE_LEVEL. The daily reward is not tied to a level and stays out of this query. It only appears in the count.

Edge cases follow from the existing contract in the class header. All reward queries that scan the reward arrays need a VipInfo whose arrays are set. The new methods read the same two arrays, so they carry the same requirement and add no new one. They don't touch the config tables, so they don't depend on loadConfig having run. After updateVipInfo replaces the record, they read the new instance, as the getters already do. Daily first-recharge status in _dailyFRInfo is a different record with its own query, isDailyFirstRechargeAwardObtainable, and I deliberately leave it out of the VIP count.

Nothing existing changes signature or result. hasAwardObtainable, getLvRewardStatus, getPrivilegeRewardStatus and the status constants behave exactly as before. The role code that calls setVipLevel and setRechargeVal, the handlers that replace records, and the panels that read statuses all keep compiling and getting the same values. The only additions are one public constant and three public methods.

A test should pin down several things. The count includes privilege rewards and the daily reward, and ignores statuses 0 and 2; the first example gives 3. hasAwardObtainable stays false when only a privilege reward is claimable. isLevelAwardObtainable follows first-match: with level entries (3,2) and (3,1), level 3 is not claimable. getFirstObtainableLevel picks the minimum across both arrays, returns NO_OBTAINABLE_LEVEL for an all-claimed record, and returns 0 when level 0 has something claimable.

@@ -35,6 +35,11 @@
 	public static final int VIP_REWARD_NULL = 0;
 	public static final int VIP_REWARD_CAN_OBTAIN = 1;
 	public static final int VIP_REWARD_HAVE_OBTAINED = 2;
+
+	/**
+	 * Returned by getFirstObtainableLevel when no level or privilege reward can be obtained.
+	 */
+	public static final short NO_OBTAINABLE_LEVEL = -1;
 	
 	private VipInfo _vipInfo = new VipInfo();
 	private FirstRechargeInfo _fRechargeInfo = new FirstRechargeInfo();
@@ -129,6 +134,7 @@
 	}
 
 	// 是否可以领取奖励 (检查每日奖励和各等级奖励)
+	// Privilege rewards are not checked here; getObtainableAwardCount includes them.
 	public boolean hasAwardObtainable() {
 		if (getDailyRewardStatus() == VIP_REWARD_CAN_OBTAIN)
 			return true;
@@ -140,6 +146,28 @@
 		return false;
 	}
 
+	/**
+	 * Counts every reward that can be obtained right now: the daily reward counts as one, plus
+	 * each level reward and each privilege reward whose status is VIP_REWARD_CAN_OBTAIN. With an
+	 * obtainable daily reward, level entries (1,1) and (2,2) and privilege entry (1,1) it gives 3.
+	 */
+	public int getObtainableAwardCount() {
+		int count = 0;
+		if (getDailyRewardStatus() == VIP_REWARD_CAN_OBTAIN)
+			count++;
+		final int lvLen = _vipInfo.lvRewardInfos.length;
+		for (int i = 0; i < lvLen; i++) {
+			if (_vipInfo.lvRewardInfos[i].status == VIP_REWARD_CAN_OBTAIN)
+				count++;
+		}
+		final int privLen = _vipInfo.privilegeRewardInfos.length;
+		for (int i = 0; i < privLen; i++) {
+			if (_vipInfo.privilegeRewardInfos[i].status == VIP_REWARD_CAN_OBTAIN)
+				count++;
+		}
+		return count;
+	}
+
 	public boolean isDailyFirstRechargeAwardObtainable() {
 		return _dailyFRInfo.awardStatus == VIP_REWARD_CAN_OBTAIN;
 	}
@@ -174,6 +202,15 @@
 	}
 
 	/**
+	 * Tells whether the level reward or the privilege reward of the given level can be obtained,
+	 * using the same first-match lookups as getLvRewardStatus and getPrivilegeRewardStatus.
+	 */
+	public boolean isLevelAwardObtainable(final short level) {
+		return getLvRewardStatus(level) == VIP_REWARD_CAN_OBTAIN
+				|| getPrivilegeRewardStatus(level) == VIP_REWARD_CAN_OBTAIN;
+	}
+
+	/**
 	 * Uses the same first-match search as getLvRewardStatus, but over the privilege reward
 	 * entries.
 	 */
@@ -191,6 +228,29 @@
 	}
 
 	/**
+	 * Returns the lowest level for which isLevelAwardObtainable holds, looking at the levels of
+	 * both the level and the privilege reward entries, or NO_OBTAINABLE_LEVEL when there is none.
+	 */
+	public short getFirstObtainableLevel() {
+		short first = NO_OBTAINABLE_LEVEL;
+		final int lvLen = _vipInfo.lvRewardInfos.length;
+		for (int i = 0; i < lvLen; ++i) {
+			final short lv = (short) _vipInfo.lvRewardInfos[i].level;
+			if ((first == NO_OBTAINABLE_LEVEL || lv < first) && isLevelAwardObtainable(lv)) {
+				first = lv;
+			}
+		}
+		final int privLen = _vipInfo.privilegeRewardInfos.length;
+		for (int i = 0; i < privLen; ++i) {
+			final short lv = (short) _vipInfo.privilegeRewardInfos[i].level;
+			if ((first == NO_OBTAINABLE_LEVEL || lv < first) && isLevelAwardObtainable(lv)) {
+				first = lv;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Reads the upgrade row keyed by the next level, so level 4 reads key 5; returns 0 when no
 	 * such row exists.
 	 */
